When a language's screen-lock texts don't match the number of keys, the class fails to load with only "Failed requirement.", so whoever is translating has to count every list by hand. The failure should say how many texts are needed and name every language with the wrong number, along with its count, so all of them can be fixed in one go. Valid texts must load as before.

The length check compares `texts.size()` with `keys.size()` for one language at a time and, on a mismatch, throws an `IllegalArgumentException` whose whole text is "Failed requirement." The comment above the throw already admits the cost: neither the language nor the two counts are named, so finding the bad list means comparing lengths by hand. Everything needed for a useful message is in hand at that moment; it is simply not used. The check itself is right, since texts are matched to keys by position, and I leave its condition alone.

The smallest remedy would be to put the current language and its count into the exception. That is enough for a single slip in one list, but not for the more likely maintenance job of adding a key. Then every language list is one short, and stopping at the first would mean one failed start per language. So the message should cover all of them. I could collect problems during the loop and throw after it, but that moves the failure point and lets the loop go on pairing texts that are already known to be unusable. I prefer to keep the throw where it is and have it call a private helper, `describeMismatches`, that walks the whole language map once and reports every list of the wrong length.

Take twelve keys and an English list of eleven texts, with the rest correct. Today the result is "Failed requirement."; with the helper it reads "Each language needs 12 screen-lock texts: en has 11". If the German list also has thirteen, the text ends in "en has 11, de has 13", in whatever order the map yields its entries. Lists that are too long are reported the same way as short ones, because the helper skips only counts equal to `keys.size()`. It is called only after a mismatch has been found, so there is always at least one language after the colon. I deliberately don't guess which key lacks a text: a line dropped from the middle of a list looks exactly like one dropped from the end, and a wrong hint is worse than none.

The helper runs during static initialization, so it must not touch `translations`, which is assigned only at the end of the static block. It reads `keys`, which the check beside the throw already uses, and the map passed to it. The exception type stays `IllegalArgumentException`, still wrapped in `ExceptionInInitializerError` on first use, so the only thing that differs for anyone is the message text. `Translations2.kt` refers to `ScreenLockStrings.INSTANCE`, and with valid lists it gets the same object and the same map, because the helper is never reached.

A test can pin down that `getTranslations()` gives every language as many entries as there are keys. The message is harder to cover, since the helper is private and the lists are fixed in the class; I would check it by temporarily dropping a text from two lists and reading the cause of the initialization error. A list of the right length with two texts swapped still passes unnoticed, and no count can catch that.

@@ -275,9 +275,9 @@
             // of the class gets ExceptionInInitializerError and later uses get
             // NoClassDefFoundError.
             if (texts.size() != keys.size()) {
-                // The message names neither the language nor the two counts, so finding the bad
-                // list means comparing each list's length against keys.size() by hand.
-                throw new IllegalArgumentException("Failed requirement.");
+                // The message covers every language of the wrong length, not only this one, so
+                // that after a key is added all lists can be corrected in one pass.
+                throw new IllegalArgumentException(describeMismatches(byLanguage));
             }
             // For "en", the key at index 2, "ekk.kilitle", is paired with the third English text,
             // so result.get("en").get("ekk.kilitle") yields "Lock"; the same key under "de" yields
@@ -289,6 +289,31 @@
         translations = result;
     }
 
+    /**
+     * Builds the message for a failed length check: the number of texts each language needs,
+     * followed by every language whose list has a different length, with its actual count. For
+     * example, "Each language needs 12 screen-lock texts: en has 11, de has 13".
+     *
+     * Runs inside the static block while translations is still unassigned, so it may read only
+     * keys and the map it is given.
+     */
+    private static String describeMismatches(Map byLanguage) {
+        StringBuilder message = new StringBuilder("Each language needs ");
+        message.append(keys.size()).append(" screen-lock texts:");
+        String separator = " ";
+        for (Map.Entry entry : (Set<Map.Entry>) byLanguage.entrySet()) {
+            int count = ((List) entry.getValue()).size();
+            if (count == keys.size()) {
+                continue;
+            }
+            message.append(separator).append(entry.getKey()).append(" has ").append(count);
+            separator = ", ";
+        }
+        // Which key lacks a text is left out on purpose: the count alone cannot tell a text
+        // missing from the middle of a list from one missing at its end.
+        return message.toString();
+    }
+
     @Override
     public final Map getTranslations() {
         // Returns the static map itself rather than a copy, so every caller and every instance
